The cancel button's auto-dismiss countdown does not survive the button being styled again while the timer runs. Depending on whether the base styling resets the text, the button either falls back to its bare label until the next tick, or the label and old countdown are taken together as the new label and the next tick fails. A tick that arrives before the button is styled is also lost. The button should show its own label over the latest known countdown whenever it is styled, and a button that stops being the cancel button should stop counting down.

The countdown lives in two places that have to agree. The button styling override picks the type-2 button, stores its current text in the tag and remembers the view in mCancelBtn. The timer callback reads both back and writes the label on one line with the countdown under it. That works if the button is styled exactly once, before the first tick. Nothing in the styling code knows that a countdown may already be running, and nothing in the timer callback keeps the number it was given.

Take a button labelled Cancel and a tick with 4 seconds left. The button now shows Cancel over the countdown text for 4. If the same view is styled again, what happens depends on whether the base styling resets the text. It probably does, in which case the button shows a bare Cancel in normal weight until the tick for 3 arrives, so the button visibly jumps from two lines to one and back.

If the base styling leaves the text alone, the outcome is worse. The text read into the tag is then the two-line countdown, and because it was set from a SpannableString, TextView hands back a spanned CharSequence and not a String. The tag accepts it silently, and the cast to String in the next tick throws a ClassCastException. So neither assumption about the base class gives a correct result today.

Two smaller gaps have the same cause. A tick that comes while mCancelBtn is still null is dropped entirely, so a button styled just afterwards waits for the following tick to show a countdown. And when the remembered view is styled again with a type other than 2, mCancelBtn still points at it, so the next tick writes the old label and countdown over whatever text the button was just given.

What I want is for styling and ticking to draw from the same state. I keep the last seconds value in a nullable field and move the drawing into one private function that needs both a cancel button and a known time. The timer callback records the value and calls it; the styling override calls it once the button has its two-line setup. With no tick so far the value is null and the button keeps its plain label, as it does now.

The label needs care, because I do not want the result to depend on how the base class fills the text. Before calling super, I give the remembered button its plain label back and let go of it. If super sets a new text, that becomes the label; if it does not, the label is the one just restored. In the example, the second styling starts from Cancel, the tag is Cancel again, and the button immediately shows Cancel over the countdown for 4. Taking the label from buttonInfo would be another route, but I would be guessing at how the base class turns that object into text.

I release the old button in two situations: when the view being styled is the remembered one, whatever its new type, and when a type-2 button is about to take over from another view. The first covers a button that changes role, since only the type-2 branch claims it again. The second keeps a replaced button from being left with a frozen number. Storing the label with toString also means a styled label no longer breaks the cast; its own spans are not carried over, but the countdown sets the whole label bold anyway.

The remembered number must not outlive the view. If the fragment's view is created again, the timer probably starts over, and a leftover 2 would appear briefly on a fresh dialog. So onDestroyView, which today only calls the base class, also releases the button and forgets the time. I do this after super, so a tick during the base teardown, should one occur, leaves nothing behind. Whether the base class stops its timer there still has to be checked; a later tick would find no button, but would record a number.

For callers nothing moves. The dialog factory builds the fragment from a dialogInfo, and the constructor keeps its signature. The wording of the countdown, its 12sp size, the bold label and the line spacing also stay as they are. The comments that say mCancelBtn is kept and that early ticks change nothing become false, so they have to be rewritten along with the code.

A test should style a type-2 button, send a tick for 4, style it again and check that the text is the label once over the countdown for 4, with a further tick for 3 replacing only the number. It should do this with base styling that resets the text and with one that does not. Other cases worth pinning are a tick before the first styling, a restyle to another type followed by a tick, and a recreated view showing only the label until its first tick.

@@ -2,9 +2,10 @@
  * Styles a bottom-style dialog fragment that shows a countdown on one of its buttons. The
  * constructor sets layout and timing fields on the dialog info before the base class gets it. The
  * title and message overrides let the base class fill each view first, then apply fixed sizes and
- * spacing. The button override keeps the type-2 button and its first label in mCancelBtn and its
- * tag. Each dismiss timer tick reads them back to show the label over a countdown, so ticks before
- * that button is styled change nothing.
+ * spacing. The button override keeps the type-2 button and its plain label in mCancelBtn and its
+ * tag. Each dismiss timer tick saves the time left and shows the label over a countdown. Styling
+ * the button draws the same countdown from the saved time, so a tick that came earlier is not lost
+ * and a button that is styled again keeps its countdown.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.fragment
 
@@ -36,7 +37,11 @@
    }
 ) {
 
+   // The button that shows the countdown. While it is set, its tag holds its plain label.
    private var mCancelBtn: TextView? = null
+
+   // The time left from the latest tick, or null if this view has had no tick yet.
+   private var mTimeLeftInSecond: Int? = null
 
    override fun refreshTitleView(
       title: String?,
@@ -104,15 +109,22 @@
       btn: TextView,
       buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo
    ) {
+      // The old countdown is taken off before the base class runs, so the text read below is a plain
+      // label whether or not the base class sets it again.
+      if (btn === mCancelBtn || buttonInfo.type == 2) {
+         releaseCancelBtn()
+      }
       super.refreshButtonStyle(btn, buttonInfo)
       if (buttonInfo.type == 2) {
-         // The tag keeps the first label, because the countdown overwrites the text on each tick.
-         btn.tag = btn.text
+         // The tag keeps the plain label, because the countdown overwrites the text on each tick.
+         btn.tag = btn.text.toString()
          mCancelBtn = btn
          btn.layoutParams.height = btn.resources.getDimensionPixelSize(R.dimen._60_dp)
          btn.isSingleLine = false
          btn.maxLines = 2
          btn.setTypeface(null, Typeface.NORMAL)
+         // The timer may already be running, so the countdown does not wait for the next tick.
+         showCancelCountdown()
 
          // Round the corners once the button height has been measured
          btn.post {
@@ -129,12 +141,22 @@
    }
 
    override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
+      mTimeLeftInSecond = timeLeftInSecond
+      showCancelCountdown()
+   }
+
+   /**
+    * Shows the label over the latest countdown. Does nothing until both the button and a time are
+    * known.
+    */
+   private fun showCancelCountdown() {
+      val timeLeft = mTimeLeftInSecond ?: return
       mCancelBtn?.let {
          it.setLineSpacing(R.dimen._2_dp.getAsPixels().toFloat(), 1f)
-         // Each tick builds the text again from the saved tag, so countdown lines never pile up.
+         // Each call builds the text again from the saved tag, so countdown lines never pile up.
          val cancelTag = it.tag as String
          val cancelTip = it.resources.getString(
-            R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeftInSecond.toString()
+            R.string.hh_orderselector_auto_dismiss_in_few_seconds, timeLeft.toString()
          )
          // The label is set in bold on the first line, and the countdown is set at 12sp on the
          // second.
@@ -148,9 +170,21 @@
 
    }
 
-   // Only calls the base class, and mCancelBtn is kept.
+   /**
+    * Gives the current cancel button its plain label back, and stops the countdown on it.
+    */
+   private fun releaseCancelBtn() {
+      mCancelBtn?.let {
+         it.text = it.tag as String
+      }
+      mCancelBtn = null
+   }
+
+   // The button and the time belong to this view, so a new view starts without a countdown.
    override fun onDestroyView() {
       super.onDestroyView()
+      releaseCancelBtn()
+      mTimeLeftInSecond = null
    }
 
 }
